The rush-buy countdown keeps its remaining time only in the six digit TextViews and decrements them by parsing and borrowing. This has visible faults. When time runs out, every digit has already wrapped, so any screen whose key is not the one product-detail key is left showing 59:59:59. The finish event fires one second after 00:00:00 appears. Minutes or seconds of 60 or more, such as 75 minutes, are displayed and counted as-is instead of carrying into hours.

The countdown should keep its time as a real count and draw the digits from it. It should end on 00:00:00 for every key, finish as soon as the zeros show, and normalise its input.

Today the view has no counter at all. setTime splits each of hours, minutes and seconds into a tens and a units digit and writes them into six TextViews. Each tick of onTick then reads those texts back with Integer.valueOf, subtracts one from the seconds units and, whenever a digit goes below zero, wraps it to 9 or 5 and borrows from the next digit. The chain only runs through all six digits when the display already reads 00:00:00, and that is the moment the code treats as finished.

That design causes three concrete problems. First, by the time the finish branch runs, every digit has been rewritten by the wraps. The units wrap to 9 and the tens to 5, and decrementTens treats the hour tens the same way, so the display becomes 59:59:59. resetTexts is supposed to repair that, but it only writes zeros when seckillKey equals "product_detail1_seckill", and it compares against that same literal twice. For any other key the finished countdown sits on 59:59:59. Second, the finish happens on the tick after the zeros appear, so the event is posted a full second after the user has seen 00:00:00. Third, setTime does no normalising. setTime(key, 0, 75, 0) writes '7' and '5' into the minute views, the display reads 00:75:00, and the next tick gives 00:74:59. The minute tens then count down from 7 as if that were a valid digit.

The root cause is that the display is also the state. I want a single int, remainingSeconds, to hold the time, and the six views to become pure output, redrawn from that number every time it changes. Once that is true, all three problems disappear together. Zero seconds is always drawn as 00:00:00, whatever the key. The moment the count hits zero is known directly, without waiting for a borrow to fall off the end. A total built from hours, minutes and seconds carries naturally.

The code itself suggests a smaller alternative: keep the borrowing and just make resetTexts unconditional and drop the duplicate comparison. That would fix the 59:59:59 screen, but it would leave the one-second-late finish and the 75-minute display. It would also keep the tick depending on parsing text, which throws NumberFormatException if anything ever puts a non-digit into one of those views. Another option is to detect zero before decrementing, by checking all six texts for "0". That is more parsing to work around a representation that is the actual problem. A counter is less code than either and makes the tick trivial.

setTime will compute hours * 3600 + minutes * 60 + seconds, clamp it at zero with Math.max, store it and draw it immediately. Drawing right away keeps the present behaviour that setTime updates the digits without starting the timer. Clamping matters because the present code does odd things with negatives. For seconds of -5, the Java integer division gives a tens digit of 0 and a units text of "-5", and the borrow logic then wraps and borrows from that. With the clamp, a negative total simply shows 00:00:00. The multiplication stays within int range for any hour count a sale countdown could plausibly carry.

The drawing splits remainingSeconds into hours = remainingSeconds / 3600, minutes = remainingSeconds / 60 % 60 and seconds = remainingSeconds % 60. A small helper writes a value into a tens and a units view, using value / 10 and value - tens * 10, which is the same split setTime uses now. That keeps one existing quirk on purpose: 100 hours or more still puts a multi-character tens text such as "10" into the hour tens view. Minutes and seconds can no longer exceed 59, so their tens digit now stays between 0 and 5.

onTick becomes: if remainingSeconds is above zero, take one off. Then draw. Then, if it is zero, stop and post the SeckillTrackEvent with seckillKey and tag as before. The order of stop before post stays. stop cancels the timer and removes queued messages, so the event still fires once per run. The guard on the decrement means a tick that finds zero already, for example after setTime with all zeros followed by start, draws zeros and finishes without going negative.

With decrementTens, decrementUnits and resetTexts no longer called, they go entirely. resetTexts existed only to paper over the wrap, and the decrement helpers are replaced by the split. Nothing outside the class can reach them since all three are private.

Take setTime("other", 0, 0, 2) followed by start. Under the present lines, the first tick, at delay 0, gives 00:00:01 and the next gives 00:00:00. The tick after that wraps every digit to 59:59:59, stops and posts the event, and because the key is not the checked one, the screen stays at 59:59:59. Under the new lines, the first tick gives 00:00:01 and the next gives 00:00:00, stops and posts on that same tick. The screen remains at zeros.

Take setTime(key, 0, 75, 0). Today it shows 00:75:00 and then 00:74:59. With the counter, the total is 4500 seconds, drawn as 01:15:00, and the first tick shows 01:14:59.

Some behaviour stays as it is. start still schedules with delay 0, so the first decrement happens immediately, and its comment remains true. Repeated start calls still do nothing while a timer exists. setTime while running still replaces the time and lets the running timer continue counting from the new value, because the tick now reads remainingSeconds instead of the texts. Restarting after a finish without a new setTime still posts the event again almost at once. Today that happens only for the product key, whose zeros were restored; other keys count down from 59:59:59. Now it happens for every key, since every key ends at zero. That is consistent with "the countdown ended".

Callers will notice three differences, and the task names them. The finish event arrives one second earlier relative to the display. Every key ends on 00:00:00 instead of only the product-detail key. Out-of-range minutes and seconds are normalised and negative totals become zero. The EventBus payload, the setTime signature, setTag and start and stop are unchanged, so existing callers compile and behave the same apart from those points. The file's header comment and the comments on the digit views, setTime and onTick all describe the borrowing model. Each has to be rewritten so it no longer claims the views are the only store of time or that the finish runs a second after the zeros.

A test should pin down several things. setTime with 0, 0, 2 and two ticks ends at 00:00:00 with exactly one event, for a key other than the product-detail one. setTime with 0, 75, 0 renders 01:15:00. A negative input renders zeros and finishes on the first tick. setTime with 100 hours renders "10" and "0" in the hour views. And 01:00:00 ticks to 00:59:59.

@@ -1,10 +1,10 @@
 /*
- * A six-digit HH:MM:SS countdown whose time is held only in its TextViews. setTime writes the
- * digits, and start runs a Timer whose task posts to a Handler each second, so onTick runs on the
- * handler's thread and decrements the digits with borrowing. When a tick borrows past every digit,
- * the countdown stops and posts an event carrying the seckill key and tag on the EventBus. Box
- * background, size and colours come from the SecondKill attributes and are applied only when a
- * background is given.
+ * A six-digit HH:MM:SS countdown. setTime stores the remaining time as a number of seconds and
+ * writes its digits, and start runs a Timer whose task posts to a Handler each second, so onTick
+ * runs on the handler's thread, takes one second off and redraws the digits from that number. When
+ * the count reaches zero the display shows 00:00:00, the countdown stops and posts an event
+ * carrying the seckill key and tag on the EventBus. Box background, size and colours come from
+ * the SecondKill attributes and are applied only when a background is given.
  */
 package com.quarinex.socialeb.view;
 
@@ -30,9 +30,14 @@
 public class RushBuyCountDownTimerView extends LinearLayout {
 
     /**
-     * These views are the only store of the remaining time; there is no separate counter.
+     * Show the remaining time; they are only ever written from remainingSeconds, never read back.
      */
     private TextView hourDecadeView, hourUnitView, minuteDecadeView, minuteUnitView, secondDecadeView, secondUnitView;
+
+    /**
+     * Whole seconds left, never negative. The digit views are redrawn from this on every change.
+     */
+    private int remainingSeconds;
 
     /**
      * Non-null only while counting, so it also serves as the started flag for start and stop.
@@ -92,94 +97,54 @@
     }
 
     /**
-     * Splits each number into two digits, so 25 hours becomes '2' and '5'. Values of 100 or more
-     * give a tens digit above 9, which decrementTens still counts down. The timer is not started
-     * here.
+     * Stores hours, minutes and seconds as one total, so minutes or seconds of 60 or more carry
+     * into the larger unit: 0 hours and 75 minutes shows as 01:15:00. A negative total counts as
+     * zero. Hours split into two digits, so 25 hours becomes '2' and '5'; 100 hours or more gives
+     * a tens text above 9. The timer is not started here.
      */
     public void setTime(String seckillKey, int hours, int minutes, int seconds) {
         this.seckillKey = seckillKey;
-        int hoursDecade = hours / 10;
-        int minutesDecade = minutes / 10;
-        int secondsDecade = seconds / 10;
-
-        hourDecadeView.setText(String.valueOf(hoursDecade));
-        hourUnitView.setText(String.valueOf(hours - hoursDecade * 10));
-        minuteDecadeView.setText(String.valueOf(minutesDecade));
-        minuteUnitView.setText(String.valueOf(minutes - minutesDecade * 10));
-        secondDecadeView.setText(String.valueOf(secondsDecade));
-        secondUnitView.setText(String.valueOf(seconds - secondsDecade * 10));
-    }
-
-    /**
-     * Borrows like subtraction. From 01:00:00, the seconds units wrap to 9, the seconds tens to 5,
-     * the minute units to 9 and the minute tens to 5; then the hour units go from 1 to 0 and stop
-     * the chain, giving 00:59:59. Only a tick at 00:00:00 wraps all six digits, so the finish runs
-     * one second after zeros appear.
+        int total = hours * 3600 + minutes * 60 + seconds;
+        remainingSeconds = Math.max(total, 0);
+        render();
+    }
+
+    /**
+     * Takes one second off while any remain and redraws, so 01:00:00 becomes 00:59:59. The tick
+     * that leaves zero, or that finds zero already, shows 00:00:00 and finishes, so the event
+     * fires as soon as the zeros appear.
      */
     private void onTick() {
-        if (decrementUnits(secondUnitView)) {
-            if (decrementTens(secondDecadeView)) {
-                if (decrementUnits(minuteUnitView)) {
-                    if (decrementTens(minuteDecadeView)) {
-                        if (decrementUnits(hourUnitView)) {
-                            if (decrementTens(hourDecadeView)) {
-                                // time is up
-                                stop();
-                                // By now every digit has been rewritten to 9 or 5 by the wraps;
-                                // resetTexts puts zeros back only for the key it checks.
-                                resetTexts();
-                                // Posted after stop has cancelled the timer and cleared queued
-                                // ticks, so it fires once per run.
-                                EventBus.post(new SeckillTrackEvent(seckillKey, tag));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tens wrap from 0 to 5, as seconds and minutes need, and the hour tens uses the same rule.
-     * The text is parsed, so non-numeric digit text throws NumberFormatException. Returns true
-     * when it wrapped, telling onTick to borrow from the next digit.
-     */
-    private boolean decrementTens(TextView tens) {
-        int remainder = Integer.valueOf(tens.getText().toString()) - 1;
-        if (remainder < 0) {
-            tens.setText(String.valueOf(5));
-            return true;
-        } else {
-            tens.setText(String.valueOf(remainder));
-            return false;
-        }
-    }
-
-    /**
-     * Works like decrementTens but wraps from 0 to 9.
-     */
-    private boolean decrementUnits(TextView units) {
-        int remainder = Integer.valueOf(units.getText().toString()) - 1;
-        if (remainder < 0) {
-            units.setText(String.valueOf(9));
-            return true;
-        } else {
-            units.setText(String.valueOf(remainder));
-            return false;
-        }
-    }
-
-    private void resetTexts() {
-        if ("product_detail1_seckill".equals(seckillKey)
-                || "product_detail1_seckill".equals(seckillKey)) {
-            hourDecadeView.setText("0");
-            hourUnitView.setText("0");
-            minuteDecadeView.setText("0");
-            minuteUnitView.setText("0");
-            secondDecadeView.setText("0");
-            secondUnitView.setText("0");
-        }
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        render();
+        if (remainingSeconds == 0) {
+            // time is up
+            stop();
+            // Posted after stop has cancelled the timer and cleared queued
+            // ticks, so it fires once per run.
+            EventBus.post(new SeckillTrackEvent(seckillKey, tag));
+        }
+    }
+
+    /**
+     * Writes remainingSeconds into the six digit views as hours, minutes and seconds.
+     */
+    private void render() {
+        int hours = remainingSeconds / 3600;
+        int minutes = remainingSeconds / 60 % 60;
+        int seconds = remainingSeconds % 60;
+
+        renderPair(hourDecadeView, hourUnitView, hours);
+        renderPair(minuteDecadeView, minuteUnitView, minutes);
+        renderPair(secondDecadeView, secondUnitView, seconds);
+    }
+
+    private void renderPair(TextView decade, TextView unit, int value) {
+        int decadeDigit = value / 10;
+        decade.setText(String.valueOf(decadeDigit));
+        unit.setText(String.valueOf(value - decadeDigit * 10));
     }
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
